Decoding an AggregatedConfig from input that holds only some of its properties resets every absent property to its built-in default. A caller that already has a customised config therefore cannot apply a partial update without losing its other settings. Please let callers decode such input on top of an existing config, so that absent properties keep their current values. Ordinary decoding must keep giving the same results as today.

At the end of deserialize, each element whose bit in seen is clear gets a literal: the three tier lengths, an empty map, 900000, 3600000 or 20. That is right for a complete config that merely omits defaults, but wrong for input meant as a change to a config already in use. Suppose the current config has a bucketDurationMs of 600000 and an uploadIntervalMs of 1800000, and the input is {"uploadBatchSize": 50}. Today seen ends at 16, and the result has 900000, 3600000 and 50, so the two customised durations are gone.

A caller cannot repair this after decoding. If the decoded uploadBatchSize is 20, it may have been sent as 20 or not sent at all, and the returned AggregatedConfig does not say which. Only the decoding code knows, through seen, so the fallback has to be chosen there. A second class with nullable properties would also carry that information, but it would repeat the descriptor and all five elements. It is simpler to let the existing decoding body take its fallback values from a base config. The ordinary deserialize then passes a base built from the same literals it uses now, so its results do not change. AggregatedConfig names this object in its Serializable annotation, and that path keeps going through the ordinary deserialize.

Formats accept a strategy object rather than an extra argument, so the new entry point should return something that can be handed to a decode call. I choose DeserializationStrategy over KSerializer on purpose. The writing side skips properties equal to their defaults unless the format asks for them, so a full serializer whose reading side falls back to another config would not round-trip. The same fact matters to senders: if a partial update is meant to set uploadBatchSize back to 20, the 20 must actually be written, otherwise the base value stays. The KDoc should say so.

With the new strategy, the example above gives 600000, 1800000 and 50. With a base uploadBatchSize of 50 and the input {"uploadBatchSize": 20}, the result is 20, because bit 16 is set and the decoded value wins even though it equals the default. A property that is present replaces the base value as a whole, so a sent tiersMap is not merged with the entries of the base map. I think this is the safer rule, since merging would leave no way to remove an entry. A format that reads all elements sequentially probably marks every one as present, in which case the base has no effect; that still has to be checked for any such format in use.

Tests should pin down that an empty object decoded over a base returns values equal to that base, and that an empty object decoded the ordinary way still gives the five defaults. They should also cover one present property at a time, the explicit 20 over a base of 50, and a sent tiersMap replacing a non-empty one. The comments that describe the fallback as always being the defaults need to be brought in line as well.

@@ -3,7 +3,8 @@
  * 0 to 4 follow constructor order. The file-level suppressions let it use the internal
  * PluginGeneratedSerialDescriptor. Encoding skips any property that still equals its default
  * unless the format asks for defaults. Decoding records in a bitmask which elements appeared and
- * fills the rest with the same defaults. Those defaults are repeated here as literals, so they
+ * fills the rest with the same defaults, or from a given config when decoding a partial update.
+ * Those defaults are repeated here as literals, so they
  * must be kept equal to the constructor defaults by hand, or a value could be dropped on write and
  * come back different.
  */
@@ -11,6 +12,7 @@
 
 package app.analytics.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -78,7 +80,25 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AggregatedConfig {
+    override fun deserialize(decoder: Decoder): AggregatedConfig =
+        decodeOnto(decoder, AggregatedConfig(listOf(15000L, 60000L, 300000L), emptyMap(), 900000L, 3600000L, 20))
+
+    /**
+     * Returns a strategy that decodes a partial update of [base]: properties absent from the input
+     * keep their value from [base] instead of falling back to the defaults. A property that is
+     * present replaces the base value as a whole, so tiersMap entries are not merged.
+     *
+     * The sender must write properties that equal their defaults, because an omitted property
+     * always means "keep the value from [base]" here.
+     */
+    fun partialUpdateOf(base: AggregatedConfig): DeserializationStrategy<AggregatedConfig> =
+        object : DeserializationStrategy<AggregatedConfig> {
+            override val descriptor: SerialDescriptor = AggregatedConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AggregatedConfig = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: AggregatedConfig): AggregatedConfig {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers: Array<Lazy<KSerializer<*>>?> = AggregatedConfig.tierSerializers
@@ -131,15 +151,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Each element whose bit is clear takes its default. For example, input holding only
-        // uploadBatchSize leaves seen at 16, so the other four properties become the three tier
-        // lengths, an empty map, 900000 and 3600000. The !! holds because bits 1 and 2 are set
-        // only right after tiersMs and map are assigned.
+        // Each element whose bit is clear takes its value from base. For example, input holding
+        // only uploadBatchSize leaves seen at 16, so the other four properties are those of base.
+        // The !! holds because bits 1 and 2 are set only right after tiersMs and map are assigned.
         return AggregatedConfig(
-            if ((seen and 1) == 0) listOf(15000L, 60000L, 300000L) else tiersMs!!,
-            if ((seen and 2) == 0) emptyMap() else map!!,
-            if ((seen and 4) == 0) 900000L else bucketDurationMs,
-            if ((seen and 8) == 0) 3600000L else uploadIntervalMs,
-            if ((seen and 16) == 0) 20 else uploadBatchSize)
+            if ((seen and 1) == 0) base.tiersMs else tiersMs!!,
+            if ((seen and 2) == 0) base.tiersMap else map!!,
+            if ((seen and 4) == 0) base.bucketDurationMs else bucketDurationMs,
+            if ((seen and 8) == 0) base.uploadIntervalMs else uploadIntervalMs,
+            if ((seen and 16) == 0) base.uploadBatchSize else uploadBatchSize)
     }
 }
